Loading the next page of order history in getOrdersNextPage is harder to read than the work deserves. The coroutine is started in one context only to move straight to another, and several nested lambdas each use an implicit `it` with a different meaning. Simplify the function so that its flow is clear at a glance. Threading of the page load, error handling and the published rows must stay the same.

getOrdersNextPage does one thing: it asks productsPagination for the next page and posts the rebuilt rows to ordersLV. The present code buries that under avoidable nesting. It launches on viewModelScope with getCoreErrorHandler(), and the whole body of that coroutine is a withContext(Dispatchers.IO) block. Nothing runs before or after the block, so the outer context serves only as a stop on the way to Dispatchers.IO. Inside, `call = { it }` returns the parameter of the enclosing callNextPage lambda, while the `it` in onSuccess a few lines later is the list of rows. The comment has to explain which value the first one is.

I can give launch the combined context getCoreErrorHandler() + Dispatchers.IO and drop withContext. When two contexts are added, elements of the right-hand one win, so putting Dispatchers.IO last guarantees that it is the dispatcher in use. The handler remains in the context of the root coroutine, which is where an uncaught exception is delivered. I then name the callNextPage parameter `page`, which makes `call = { page }` self-explanatory and lets the comment shrink to why callOne is there at all. The withContext import goes too, since its only use disappears.

It is tempting to go further and remove callOne, because its call lambda merely hands back a value that already exists. I am leaving it in place: it probably also unwraps the page result and deals with a failed page, and calling buildData() and postValue directly would lose that. Switching to shortCallV3 is no better, since callNextPage delivers its result through a lambda, and shortCallV3 may bring loading or error behaviour that next-page requests do not have today.

Take a page result P, and suppose buildData() then returns 20 rows. Under the present lines, `call` returns P, transform returns the 20 rows and ordersLV receives them through postValue. Under the new lines, `call` returns the same P by name, and the same 20 rows are posted. If callNextPage instead throws an IOException that nothing inside catches, today it leaves withContext, fails the launched coroutine and reaches the handler. In the new form it fails the launched coroutine directly and reaches the same handler. Cancelling viewModelScope still cancels the work, because the coroutine is still its child.

The one difference is in scheduling: the coroutine no longer starts on the scope's own dispatcher before moving to IO. No code runs during that step, and postValue is safe from a background thread, so observers should not notice. The existing tests exercise getOrdersFromStart, so a test for this function should load the first page, request the next one, and check that ordersLV ends up with rows from both. A second case should make the next page fail and check that the rows already published remain.

@@ -25,7 +25,6 @@
 import com.galvoro.evrovik.ui.personalcare.model.toUIOrderInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 
 class OrderHistoryVM(
@@ -87,25 +86,16 @@
     }
 
     fun getOrdersNextPage() {
-        viewModelScope.launch(getCoreErrorHandler()) {
-            withContext(Dispatchers.IO) {
-                productsPagination.callNextPage {
-                    // The call lambda only hands back the page result supplied by callNextPage, so
-                    // this step just turns it into rows.
-                    callOne(
-                        call = {
-                            it
-                        }, transform = {
-                            buildData()
-                        },
-                        onSuccess = {
-                            ordersLV.postValue(it)
-
-                        })
-                }
+        viewModelScope.launch(getCoreErrorHandler() + Dispatchers.IO) {
+            productsPagination.callNextPage { page ->
+                // The page is already loaded here, so callOne only has to turn it into rows.
+                callOne(
+                    call = { page },
+                    transform = { buildData() },
+                    onSuccess = { ordersLV.postValue(it) }
+                )
             }
         }
-
     }
 
     /**
